During a poor network period, the exception and recovery reports don't line up. One slice is left out between consecutive exception windows, an early recovery sends the entry slice again, and a recovery can arrive with no slices at all. From entry to recovery, each slice should be reported exactly once, with reports going out as soon as their last slice is in. Window lengths and the cost rule stay as they are.

The trouble is in how handleSliceData counts a window. While poorStatus holds, a call either decrements ab_event_timer or, if it is already 0, sends the window; it never does both. The slice that triggers the send is therefore neither counted nor included, because the range ends before pointPos. With entry at slice 10 and the network staying bad, slices 11 to 16 bring the timer from 6 to 0, and slice 17 sends 11 to 16 with cost 30. The timer becomes 12, slices 18 to 29 use it up, and slice 30 sends 18 to 29. Slice 17 is in neither exception report.

The recovery range has a related slip. It starts at pointPos - last_ab_event_time + ab_event_timer and also stops before the current slice. With entry at 10 and good slices at 11 and 12, the timer stands at 4, so the report holds slices 10 and 11. Slice 10 already went out on entry, and slice 12, which confirmed the recovery, is absent. If slices 16 and 17 are the first good pair, slice 17 first sends the window and sets both fields to 12. The recovery range then runs from 17 to 17, giving an empty list with cost 60.

I want to count the current slice first and close the window on the call that brings the timer to 0, with ranges that include the current slice. Continued bad slices after entry at 10 then give 11 to 16 on slice 16 and 17 to 28 on slice 28, with costs 30 and 60. Recovery on slice 12 gives 11 and 12, still with cost 30. For the good pair 16 and 17, the window goes out on slice 16 and the recovery on slice 17 carries slice 17, with cost 60. Setting the new timer one lower would also close the gap between windows, but the recovery range would still need its own correction, and the recovery on slice 17 would repeat slice 16.

One case needs care: the second good slice may be the very slice that fills the window, such as 15 and 16 here. Sending both reports would either repeat slices or leave the recovery empty, so the recovery takes the whole window, 11 to 16, with cost 30. Today that same input also produces only a recovery on slice 16, though with slices 10 to 15. An end bound of pointPos + 1 is safe because the slice at pointPos has already been read from the list.

ExpSdk gives each of its two QosSpeedTest objects its own UdpPingImpl, so their counters stay separate. The callbacks probably just forward the lists, but it is worth checking that none relies on the later timing. A test should feed slices one at a time, record every callback, and check positions and costs for a long bad stretch, for recovery two slices after entry, and for recovery on and just after the slice that fills a window.

@@ -2,7 +2,8 @@
  * Times one UDP request and reply per ping, and classifies each five-ping slice as poor or not to
  * drive a small state machine of callbacks. Entering the poor state reports an exception at once.
  * While the state lasts, further exception reports follow windows that grow from 6 to 12 and then
- * stay at 24 slices, and two good slices in a row report recovery and reset the state. Every
+ * stay at 24 slices, and two good slices in a row report recovery and reset the state. From
+ * entry to recovery, each slice goes into exactly one of these reports. Every
  * twelfth slice also triggers a quality report covering the previous twelve. The state is kept in
  * volatile fields and is reset at the start of each run through resetStatus.
  */
@@ -94,15 +95,18 @@
         }
 
         // Countdown for an ongoing poor state, traced from entry at slice p with the timer at 6.
-        // Slices p+1 to p+6 count it down to 0. At p+7, slices p+1 to p+6 are reported with cost
-        // 30 and the window becomes 12. At p+20, the next twelve slices are reported with cost 60,
-        // and every later window is 24.
+        // Slices p+1 to p+6 count it down to 0. At p+6, slices p+1 to p+6 are reported with cost
+        // 30 and the window becomes 12. At p+18, slices p+7 to p+18 are reported with cost 60,
+        // and every later window is 24. When the slice that fills a window also completes a
+        // recovery, the recovery report below carries that window instead.
+        boolean twoGoodSlices = !poorFlag && !lastPoorSliceFlag;
         if (poorStatus) {
             if (ab_event_timer > 0) {
                 ab_event_timer--;
-            } else if (ab_event_timer == 0) {
+            }
+            if (ab_event_timer == 0 && !twoGoodSlices) {
                 Log.d(TAG, "exception data:  list :" + sliceData.size() + " current: " + pointPos + " last_ab_event_time :" + last_ab_event_time + " ab_event_timer:" + ab_event_timer);
-                List<SliceData> sendData = getSliceData(sliceData, pointPos - last_ab_event_time, pointPos);
+                List<SliceData> sendData = getSliceData(sliceData, pointPos - last_ab_event_time + 1, pointPos + 1);
                 dataCallBack.exceptionResult(accFlag, ip, last_ab_event_time * 5, sendData);
                 ab_event_timer = last_ab_event_time * 2 <= 24 ? last_ab_event_time * 2 : 24;
                 last_ab_event_time = ab_event_timer;
@@ -110,11 +114,12 @@
         }
 
         // Recovery needs both this slice and the previous one to be good. The reported range
-        // starts where the current window began. For example, entry at p and good slices at p+1
-        // and p+2 leave the timer at 4, which gives slices p to p+1 with cost 30.
-        if (poorStatus && !poorFlag && !lastPoorSliceFlag) {
+        // runs from the first slice of the current window to this slice. For example, entry at p
+        // and good slices at p+1 and p+2 leave the timer at 4, which gives slices p+1 to p+2 with
+        // cost 30.
+        if (poorStatus && twoGoodSlices) {
             Log.d(TAG, "recover data:  list :" + sliceData.size() + " current: " + pointPos + " last_ab_event_time :" + last_ab_event_time + " ab_event_timer:" + ab_event_timer);
-            List<SliceData> recoverSlices = getSliceData(sliceData, pointPos - last_ab_event_time + ab_event_timer, pointPos);
+            List<SliceData> recoverSlices = getSliceData(sliceData, pointPos - last_ab_event_time + ab_event_timer + 1, pointPos + 1);
             dataCallBack.recoverResult(accFlag, ip, last_ab_event_time * 5, recoverSlices);
 
             ab_event_timer = 0;
